The image loader's disk cache always goes under the SD card path, whether or not a card is mounted or writable. On a device without usable external storage, image caching silently fails or lands in a meaningless path, so every image is fetched again from the network. When the card is mounted and writable, keep the same directories so existing caches stay valid. Otherwise, fall back to the app's internal cache. The rest of the app should also be able to ask where the image cache lives and whether it is on external storage.

Right now initImageLoader builds two path strings by taking new FileStorage(getApplicationContext()).getSdCardPath(), appending File.separator, the lower-cased "SELVIVIA" and then "/res/ImageLoader" or "/res/ReservePathImageLoader". It wraps both in File objects and hands them straight to UnlimitedDiscCache together with an Md5FileNameGenerator. Nothing checks whether external storage is mounted or whether either directory can be created. The configuration is then built and given to ImageLoader.getInstance().init.

The weakness is that the storage state is taken for granted. The phone may have no card, the card may be unmounted because the user connected USB mass storage, or it may be mounted read-only. In all of these cases the disk cache is pointed at a directory that cannot hold files. What getSdCardPath returns in that situation still has to be checked. It probably hands back a path that exists but is not writable, or in the worst case an empty or null prefix, which would turn the cache path into something like "null/selvivia/res/ImageLoader", a relative path on a read-only root. Either way the loader still works from memory, but nothing persists. Every list scroll after the weak memory cache drops a bitmap goes back to the network.

What I want is a small decision made once at startup. If external storage reports MEDIA_MOUNTED and both directories can be created or already exist writable, use exactly the same two directories as today. Otherwise, use two directories under context.getCacheDir(), named ImageLoader and ReservePathImageLoader. Keeping the external paths byte for byte the same matters, because devices that already hold a cache under selvivia/res/ImageLoader should keep using it. The Md5FileNameGenerator names must keep matching the files that are already there.

To make that decision I use Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED. That is the platform's own answer to "is the card there and writable". It needs one new import, android.os.Environment. I do not rely on getSdCardPath to signal absence, because I do not know its contract for that case. The mount check is cheap and unambiguous. Only after it passes do I ask FileStorage for the path, and I construct FileStorage once rather than twice as the present code does.

Mounted is not quite enough, though. A mounted card can still refuse a directory, for instance when a file with the same name exists or permissions are off. So a small static helper, ensureDirectory, returns true if the directory already exists and is writable, or if mkdirs creates it. Both the primary and the reserve directory have to pass; if either fails I fall through to internal storage. Mixing one external and one internal directory would make the reserve behaviour harder to reason about, so I do not allow it.

An alternative the code itself suggests is to keep the inline string building and just wrap it in an if/else inside initImageLoader. I prefer a separate resolveImageCacheDirs method that stores its result in fields. The builder call then stays a clean chain, and the decision can be reported later. The two sub-paths move into constants next to the instance field, and so do the two internal directory names. That way the literal "/res/ImageLoader" lives in one place and the comment over it can say that it must not change.

The results live in three private fields: imageCacheDir, reserveImageCacheDir and imageCacheOnExternalStorage. They are null or false until onCreate runs initImageLoader, which matches how the class already behaves: its header says nothing is ready before onCreate, and instance itself is null until then. I expose them through getImageCacheDir, getReserveImageCacheDir and isImageCacheOnExternalStorage, placed after the initialized accessors. A settings screen that shows cache size, or code that wants to warn about missing storage, can then ask instead of rebuilding the path by hand.

Take a device whose card is mounted at /mnt/sdcard. Today the cache goes to /mnt/sdcard/selvivia/res/ImageLoader with reserve /mnt/sdcard/selvivia/res/ReservePathImageLoader. With the new lines, the mount check passes and basePath becomes "/mnt/sdcard/selvivia". Appending IMAGE_CACHE_SUBDIR gives /mnt/sdcard/selvivia/res/ImageLoader and the reserve is /mnt/sdcard/selvivia/res/ReservePathImageLoader. These are the same two directories, now created up front, and isImageCacheOnExternalStorage returns true.

Now take a device with the card unmounted, where getExternalStorageState returns something like MEDIA_UNMOUNTED or MEDIA_SHARED. Today the cache is still pointed at whatever getSdCardPath yields, followed by /selvivia/res/ImageLoader, and nothing can be written there. With the new lines, the mount check fails before FileStorage is touched. imageCacheDir becomes new File(getCacheDir(), "ImageLoader"), typically under the app's private data directory, and the reserve becomes ReservePathImageLoader beside it. Both are created, and isImageCacheOnExternalStorage returns false. Images then persist across scrolls and restarts in the internal cache. The system may trim that cache when space runs low, which is acceptable for thumbnails.

Some edge cases need care. In the internal branch I still call ensureDirectory but ignore its result. There is no further fallback, and UnlimitedDiscCache should still receive a File rather than null. The decision is made once, so a card inserted after launch is not picked up until the process restarts. That matches how the configuration was already fixed at init time. Re-initialising the ImageLoader at runtime would be a much bigger change, and it is not needed. The thread priority, pool size, LIFO order, memory cache settings and denyCacheImageMultipleSizesInMemory all stay as they are.

Other places need to follow. The class header comment states flatly that the disk cache lives under the SD card path, and that is no longer always true, so it has to describe the fallback and the new accessors. The line in onCreate that calls initImageLoader gets a short comment saying that this is where the storage choice happens. Field comments state when the new fields become valid. Nothing the rest of the program uses changes shape: getInstance, locationClient, networkAvailable, setInitialized and the Context role of the application all behave as before. The same holds for FileOperations and AppSettings using the instance as a Context.

For tests, the important cases are the two branches. With external storage mounted and writable, getImageCacheDir must equal the SD card path plus selvivia/res/ImageLoader, and isImageCacheOnExternalStorage must be true. With storage reported as unmounted, or with the target directory blocked by a plain file, getImageCacheDir must sit under getCacheDir and the flag must be false. ensureDirectory can be exercised on its own against a temporary folder: an existing writable directory, a missing one that gets created, and a path occupied by a file, which must return false.

This stays within the file's own job of setting up process-wide state. It adds no new dependency beyond the platform Environment class, and it keeps the stored cache layout on the card unchanged. Users without a usable card get working image caching, and everyone else keeps the cache they already have.

@@ -3,9 +3,12 @@
  * initialises the component manager, the app services and the image loader with the application
  * context. It then records whether a network is connected, creates a location client, initialises
  * push messaging and finally calls setupDefaults. Other code reaches this state through the static
- * getInstance and the public fields, so none of it is ready until onCreate has run. The image
- * loader keeps its disk cache in selvivia/res/ImageLoader under the SD card path, with
- * selvivia/res/ReservePathImageLoader as a reserve directory. It names cached files by an MD5 of
+ * getInstance and the public fields, so none of it is ready until onCreate has run. When the SD
+ * card is mounted and both directories can be created, the image loader keeps its disk cache in
+ * selvivia/res/ImageLoader under the SD card path, with selvivia/res/ReservePathImageLoader as a
+ * reserve directory. Otherwise both directories are placed under the application's internal cache
+ * directory as ImageLoader and ReservePathImageLoader. getImageCacheDir, getReserveImageCacheDir
+ * and isImageCacheOnExternalStorage report the choice. The loader names cached files by an MD5 of
  * the image URI and runs five threads at priority 3 (NORM_PRIORITY 5 minus 2). The newest queued
  * request is served first.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +42,19 @@
      * Null until onCreate runs; it is assigned there once and returned by getInstance.
      */
     private static MyApplication instance;
+
+    /**
+     * Sub-paths under the selvivia directory on the SD card. Kept unchanged so that caches already
+     * written there are reused.
+     */
+    private static final String IMAGE_CACHE_SUBDIR = "/res/ImageLoader";
+    private static final String RESERVE_IMAGE_CACHE_SUBDIR = "/res/ReservePathImageLoader";
+
+    /**
+     * Directory names under the internal cache directory, used when the SD card cannot hold the cache.
+     */
+    private static final String INTERNAL_IMAGE_CACHE_DIR = "ImageLoader";
+    private static final String INTERNAL_RESERVE_IMAGE_CACHE_DIR = "ReservePathImageLoader";
     
     /**
      * Public and never assigned in this class; callers read and write it directly.
@@ -55,6 +72,17 @@
      * Starts false and changes only through setInitialized; onCreate leaves it alone.
      */
     private boolean initialized;
+
+    /**
+     * Disk cache directories chosen in onCreate; null until then.
+     */
+    private File imageCacheDir;
+    private File reserveImageCacheDir;
+
+    /**
+     * True when the image cache sits on the SD card, false when it fell back to internal storage.
+     */
+    private boolean imageCacheOnExternalStorage;
     
     /**
      * Whether a network is connected: set in onCreate and again by NetBroadcastReceiver on every
@@ -75,6 +103,7 @@
         // 初始化组件
         ComponentManager.getInstance().init(getApplicationContext());
         AppServices.getInstance().init(getApplicationContext());
+        // Chooses SD card or internal storage for the image disk cache
         initImageLoader(getApplicationContext());
 
         // 初始化对象
@@ -109,11 +138,8 @@
 		// or you can create default configuration by
 		// ImageLoaderConfiguration.createDefault(this);
 		// method.
-    	String imageLoaderpath = new FileStorage(getApplicationContext()).getSdCardPath() + File.separator
-				+ "SELVIVIA".toLowerCase() + "/res/ImageLoader";
-				// 原备用存储路径
-    	String reservePathImageLoader = new FileStorage(getApplicationContext()).getSdCardPath() + File.separator
-				+ "SELVIVIA".toLowerCase() + "/res/ReservePathImageLoader";
+		// 选择磁盘缓存目录, SD 卡不可用时退回到应用内部缓存
+		resolveImageCacheDirs(context);
 		// 构建图片加载配置
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
@@ -121,7 +147,7 @@
 				.memoryCache(new WeakMemoryCache())
 				.memoryCacheSize(2 * 1024 * 1024)
 				.memoryCacheSizePercentage(13)
-				.discCache(new UnlimitedDiscCache(new File(imageLoaderpath), new File(reservePathImageLoader),
+				.discCache(new UnlimitedDiscCache(imageCacheDir, reserveImageCacheDir,
 						new Md5FileNameGenerator()))
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -131,6 +157,54 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 选择图片缓存目录. Uses the SD card directories when external storage is mounted and both
+	 * directories can be created; otherwise uses directories under the internal cache directory.
+	 * 
+	 * @param context
+	 */
+	private void resolveImageCacheDirs(Context context) {
+		if (isExternalStorageWritable()) {
+			String basePath = new FileStorage(context).getSdCardPath() + File.separator
+					+ "SELVIVIA".toLowerCase();
+			File primary = new File(basePath + IMAGE_CACHE_SUBDIR);
+			// 原备用存储路径
+			File reserve = new File(basePath + RESERVE_IMAGE_CACHE_SUBDIR);
+			if (ensureDirectory(primary) && ensureDirectory(reserve)) {
+				imageCacheDir = primary;
+				reserveImageCacheDir = reserve;
+				imageCacheOnExternalStorage = true;
+				return;
+			}
+		}
+		File internalBase = context.getCacheDir();
+		imageCacheDir = new File(internalBase, INTERNAL_IMAGE_CACHE_DIR);
+		reserveImageCacheDir = new File(internalBase, INTERNAL_RESERVE_IMAGE_CACHE_DIR);
+		ensureDirectory(imageCacheDir);
+		ensureDirectory(reserveImageCacheDir);
+		imageCacheOnExternalStorage = false;
+	}
+
+	/**
+	 * Whether external storage is mounted for reading and writing.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the directory exists and is writable, creating it if needed.
+	 * 
+	 * @param dir
+	 * @return true when the directory can be used
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir.canWrite();
+		}
+		return dir.mkdirs() && dir.isDirectory();
+	}
+
 	public boolean isInitialized() {
 		return initialized;
 	}
@@ -138,4 +212,25 @@
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
 	}
+
+	/**
+	 * The image disk cache directory chosen in onCreate; null before onCreate has run.
+	 */
+	public File getImageCacheDir() {
+		return imageCacheDir;
+	}
+
+	/**
+	 * The reserve image disk cache directory chosen in onCreate; null before onCreate has run.
+	 */
+	public File getReserveImageCacheDir() {
+		return reserveImageCacheDir;
+	}
+
+	/**
+	 * True when the image cache is on the SD card, false when it uses internal storage.
+	 */
+	public boolean isImageCacheOnExternalStorage() {
+		return imageCacheOnExternalStorage;
+	}
 }
